The cry fix only finds the right sound when the animation group name exactly matches a sound ID or an entry in the hand-written override table. Any unlisted form stays silent: a Galarian or Mega Z form of a species not in the table, an unlisted form of a boshtweaks species, a boshtweaks species spelled with underscores, or a group name with capitals or hyphens. Every new form also needs another table entry. Regular form naming patterns should be handled generally, boshtweaks forms should fall back to their species' cry, and every currently listed name must resolve exactly as it does today.

Today the injection cuts the group name out of the animation name, for example "pikachu" from "animation.pikachu.cry". It passes that name through boshTweaks$resolveSoundName, which does one thing: it looks the name up in boshTweaks$nameOverrides and otherwise returns it unchanged. The result picks the namespace through boshTweaks$namespaceMap, with cobblemon as the default, and goes straight into the sound id "pokemon.<name>.cry".

Resolution is therefore all-or-nothing. A name that is not an exact key and is not already a valid sound ID produces an id that most likely points at no sound at all. The catch block swallows the error, or the lookup simply finds nothing, so the player hears nothing and nothing says why.

Most of the override table does not list real exceptions. It lists one pattern several times. Crowned, origin and therian forms all join a fixed word onto the species, as in zacian_crown → zaciancrowned and landorus_therian → landorustherian. Galarian birds, Mega Z forms and Bloodmoon Ursaluna all drop the suffix and use the base cry. Each new form of the same kind needs another line, and a form nobody thought of, such as some other "_galar" species, falls through to a nonexistent id. I want these patterns expressed once, as a small ordered table of form suffixes. Each suffix maps to a replacement. An empty replacement means "use the base species"; a non-empty one is joined straight on, because the sound IDs carry no separator. The table is a LinkedHashMap so that the first matching suffix wins, and a suffix only counts when something stands in front of it.

The second gap is the boshtweaks species. The namespace table knows them by their joined sound names: irontreads, greattusk, marshadow. A group name like "iron_treads" misses the table and lands in the cobblemon namespace. An extra form of a boshtweaks species, say "marshadow_zenith", does the same. The override table already handles this pattern for calyrex_ice_rider and keldeo_resolut, and its comment says so. The general rule is to use the namespace table itself as the list of known boshtweaks sounds. If the raw name is a key, keep it. Otherwise, if the name with underscores removed is a key, use that. Otherwise, if the part before the first underscore is a key, use that as the base species. These fallbacks only fire on a hit in the boshtweaks table. A cobblemon name like "mr_mime" is never joined or truncated on a guess, because nothing confirms that "mrmime" or "mr" exists.

The third gap is the shape of the name itself. A sound path allows only lower-case characters, so a group name with capitals makes the id factory throw, and the catch swallows it. Hyphenated names do not match the underscored keys either. I normalise the cut segment once, before resolution: trimmed, lower-cased with Locale.ROOT so the result does not depend on the user's locale, and with hyphens turned into underscores. An empty segment, as in "animation..cry", still splits into three parts today and yields "pokemon..cry". It is now dropped right after normalisation.

The order of stages matters. Overrides come first, so an exact entry always beats any rule. That is also why the self-mapping rotom entries stay. They equal what resolution returns anyway, but they pin the form cry against any later rule, and I am rewriting their comment, which currently says they only equal the pass-through default. The suffix rewrite comes second and returns at once. The boshtweaks fallbacks come last, before the unchanged pass-through.

I considered probing whether a cobblemon sound is actually registered and falling back to the base cry when it is not. That would catch every form without any table. But the file has no way to query the sound registry today, and guessing at client sound-manager calls is riskier than a small explicit suffix table. The keyframe check also already covers cobblemon animations that carry their own sound, so a conservative list of suffixes is enough.

Because the rules now cover them, I can drop several override entries: the two crown entries, the three origin entries, the four therian entries, ursaluna_bloodmoon, the three Galarian birds, the three Mega Z entries, and the two calyrex riders and keldeo_resolut. Each must resolve to exactly what it does today. For example, zamazenta_crown matches "_crown" and becomes "zamazenta" + "crowned". giratina_origin becomes giratinaorigin. articuno_galar becomes articuno. absol_mega_z becomes absol. calyrex_shadow_rider misses every suffix and every joined key, then hits "calyrex" as the base species, which is a boshtweaks key, so it still plays boshtweaks:pokemon.calyrex.cry. keldeo_resolut reaches "keldeo" the same way.

The entries that stay are the real exceptions: the zygarde percent and mega names, the urshifu spellings, megarayquaza, the rotom forms, the deoxys forms, shaymin_sky and the ogerpon masks. None of them ends in a listed suffix, so no rule competes with them. I am also careful about "zygarde_mega". It does not end in "_mega_z", and I add no bare "_mega" rule, so it keeps its override to zygarde100. The Urshifu comment gains a note that a hyphenated spelling now normalises onto the underscored key.

Two concrete inputs under both versions. "animation.Iron-Treads.cry" today yields "Iron-Treads". The id factory rejects the capitals, the exception is swallowed, and nothing plays. With normalisation the name becomes "iron_treads". No override or suffix matches, the joined form "irontreads" is a boshtweaks key, and boshtweaks:pokemon.irontreads.cry plays. "animation.slowbro_galar.cry" today asks for cobblemon:pokemon.slowbro_galar.cry, which most likely does not exist. Now it resolves to "slowbro" and plays cobblemon:pokemon.slowbro.cry, but only if the animation has no sound keyframe, since the cobblemon-namespace check is untouched.

There are behaviour differences a user will notice, and they are intended. Unlisted forms carrying the listed suffixes now use the base or joined cry. Unlisted forms and underscored spellings of boshtweaks species now play boshtweaks sounds, and under the existing policy those always play even when a keyframe is present. Names with capitals or hyphens now resolve. Empty group names are ignored. The trigger window, the namespace default, the keyframe check and the playback paths for an entity and for no entity all stay as they are.

The header comment and the comments on both tables describe the old single-lookup behaviour, so I update them to describe the staged resolution. The injection's inline examples gain a normalisation example and a note on what resolution now covers. The calyrex example there stays true.

A test should pin the resolver on every removed override key and expect the old value. It should also cover the new cases: "iron_treads" → irontreads, "marshadow_zenith" → marshadow, "slowbro_galar" → slowbro, "_galar" alone staying "_galar" because nothing stands before the suffix, "mr_mime" staying unchanged, "zygarde_mega" → zygarde100, and the normalisation of "Urshifu-Rapid-Strike" to the override key.

@@ -1,9 +1,13 @@
 /*
  * Plays a Pokemon cry sound near the start of any Bedrock animation whose name ends in ".cry".
  * After Cobblemon's applyEffects finishes, the injection reads the animation's name and effects
- * fields through cached reflection and takes the segment before ".cry" as the group name. It maps
- * that name through the override table to a sound name, then picks a namespace from the namespace
- * table, defaulting to cobblemon. Cobblemon-namespace cries are skipped when the animation already
+ * fields through cached reflection and takes the segment before ".cry" as the group name, trimmed,
+ * lower-cased and with hyphens turned into underscores. It resolves that name to a sound name in
+ * stages: an exact entry in the override table wins; otherwise a regular form suffix is rewritten
+ * (for example "_galar" falls back to the base species and "_therian" is joined onto it);
+ * otherwise the joined name or the base species is used when the namespace table knows it as a
+ * boshtweaks sound; otherwise the name passes through unchanged. It then picks a namespace from
+ * the namespace table, defaulting to cobblemon. Cobblemon-namespace cries are skipped when the animation already
  * carries a sound keyframe, while boshtweaks cries always play. The sound goes to the entity's
  * world, or to the client sound system when no entity is given.
  */
@@ -44,30 +48,24 @@
     @Unique
     private static final java.util.Map<String, String> boshTweaks$nameOverrides = new java.util.HashMap<>();
     static {
+        // Keys are normalised animation group names (lower case, underscores instead of hyphens);
+        // values are the sound names used both in the sound id and in the namespace lookup. An
+        // entry here wins over every suffix rule and fallback in resolveSoundName, so only true
+        // exceptions belong here; regular form suffixes such as _crown, _origin, _therian, _galar
+        // and _mega_z are handled by the suffix table below.
         // BT species with name mismatches
-        boshTweaks$nameOverrides.put("zacian_crown", "zaciancrowned");
-        // Keys are animation group names as cut from the animation name; values are the sound
-        // names used both in the sound id and in the namespace lookup.
-        boshTweaks$nameOverrides.put("zamazenta_crown", "zamazentacrowned");
-        boshTweaks$nameOverrides.put("palkia_origin", "palkiaorigin");
-        boshTweaks$nameOverrides.put("dialga_origin", "dialgaorigin");
-        boshTweaks$nameOverrides.put("giratina_origin", "giratinaorigin");
         boshTweaks$nameOverrides.put("zygarde_10percent", "zygarde10");
         boshTweaks$nameOverrides.put("zygarde_100percent", "zygarde100");
         boshTweaks$nameOverrides.put("zygarde_mega", "zygarde100"); // Zygarde Mega uses 100% cry
-        boshTweaks$nameOverrides.put("landorus_therian", "landorustherian");
-        boshTweaks$nameOverrides.put("thundurus_therian", "thundurustherian");
-        boshTweaks$nameOverrides.put("tornadus_therian", "tornadustherian");
-        boshTweaks$nameOverrides.put("enamorus_therian", "enamorustherian");
         boshTweaks$nameOverrides.put("urshifu_rapidstrike", "urshifurrapidstrike");
         // Two spellings of the Urshifu form map to the same sound name, so either animation name
-        // resolves identically.
+        // resolves identically; a hyphenated spelling normalises onto the underscored key.
         boshTweaks$nameOverrides.put("urshifu_rapid_strike", "urshifurrapidstrike");
         
         // Cobblemon species — animation names may differ from expected sound IDs
         boshTweaks$nameOverrides.put("megarayquaza", "rayquazamega");
-        // These entries map to themselves, so the result equals the pass-through default in
-        // resolveSoundName.
+        // These entries map to themselves. They equal what resolveSoundName would return anyway,
+        // but pin the form-specific cry so that no suffix rule or fallback can rewrite it.
         boshTweaks$nameOverrides.put("rotom_heat", "rotom_heat");
         boshTweaks$nameOverrides.put("rotom_wash", "rotom_wash");
         boshTweaks$nameOverrides.put("rotom_frost", "rotom_frost");
@@ -77,26 +75,38 @@
         boshTweaks$nameOverrides.put("deoxys_attack", "deoxysattack");
         boshTweaks$nameOverrides.put("deoxys_defense", "deoxysdefense");
         boshTweaks$nameOverrides.put("deoxys_speed", "deoxysspeed");
-        // Several forms fall back to the base species cry; calyrex and keldeo are also keys in the
-        // namespace table, so those forms play the boshtweaks sound.
-        boshTweaks$nameOverrides.put("calyrex_ice_rider", "calyrex");
-        boshTweaks$nameOverrides.put("calyrex_shadow_rider", "calyrex");
+        // Forms that fall back to the base species cry without following a general suffix rule.
+        // Calyrex riders and Keldeo Resolute need no entry: calyrex and keldeo are keys in the
+        // namespace table, so the base-species fallback in resolveSoundName already reaches them.
         boshTweaks$nameOverrides.put("shaymin_sky", "shaymin");
-        boshTweaks$nameOverrides.put("keldeo_resolut", "keldeo");
-        boshTweaks$nameOverrides.put("ursaluna_bloodmoon", "ursaluna");
-        // Galarian birds
-        boshTweaks$nameOverrides.put("moltres_galar", "moltres");
-        boshTweaks$nameOverrides.put("zapdos_galar", "zapdos");
-        boshTweaks$nameOverrides.put("articuno_galar", "articuno");
         // Ogerpon masks
         boshTweaks$nameOverrides.put("ogerpon_fire", "ogerpon");
         boshTweaks$nameOverrides.put("ogerpon_rock", "ogerpon");
         boshTweaks$nameOverrides.put("ogerpon_teal", "ogerpon");
         boshTweaks$nameOverrides.put("ogerpon_water", "ogerpon");
-        // Mega Z forms — use the base species cry
-        boshTweaks$nameOverrides.put("lucario_mega_z", "lucario");
-        boshTweaks$nameOverrides.put("garchomp_mega_z", "garchomp");
-        boshTweaks$nameOverrides.put("absol_mega_z", "absol");
+    }
+
+    // --- Form suffixes that follow a regular pattern ---
+    @Unique
+    private static final java.util.Map<String, String> boshTweaks$formSuffixRewrites = new java.util.LinkedHashMap<>();
+    static {
+        // Keys are suffixes of the normalised group name; the value replaces the suffix. An empty
+        // value drops the form and falls back to the base species cry, while a non-empty value is
+        // joined straight onto the species, as those sound IDs carry no separator. Entries are
+        // tried in insertion order and the first match wins, so longer suffixes must come first.
+        // A suffix only applies when something stands in front of it.
+        // Crowned forms: zacian_crown -> zaciancrowned
+        boshTweaks$formSuffixRewrites.put("_crown", "crowned");
+        // Origin forms: giratina_origin -> giratinaorigin
+        boshTweaks$formSuffixRewrites.put("_origin", "origin");
+        // Therian forms: landorus_therian -> landorustherian
+        boshTweaks$formSuffixRewrites.put("_therian", "therian");
+        // Mega Z forms — use the base species cry: lucario_mega_z -> lucario
+        boshTweaks$formSuffixRewrites.put("_mega_z", "");
+        // Galarian forms — use the base species cry: moltres_galar -> moltres
+        boshTweaks$formSuffixRewrites.put("_galar", "");
+        // Bloodmoon Ursaluna — uses the base species cry
+        boshTweaks$formSuffixRewrites.put("_bloodmoon", "");
     }
 
     // --- Which namespace each sound ID lives in ---
@@ -104,7 +114,8 @@
     private static final java.util.Map<String, String> boshTweaks$namespaceMap = new java.util.HashMap<>();
     static {
         // Keys are resolved sound names, not raw animation names; any name absent here uses the
-        // cobblemon namespace.
+        // cobblemon namespace. resolveSoundName also treats these keys as the known boshtweaks
+        // sounds when trying a joined name or a base species for an otherwise unknown form.
         String bt = "boshtweaks";
 
         // BT species → boshtweaks namespace sound IDs
@@ -172,15 +183,50 @@
     }
 
     /**
-     * Resolve the animation group name to a sound ID.
-     * Handles overrides where the animation name differs from the sound name.
+     * Bring a raw group name into the form used by the tables: trimmed, lower-cased and with
+     * hyphens turned into underscores. Sound paths allow only lower-case letters, so a group name
+     * with capitals could never form a valid sound id as it stands.
+     */
+    @Unique
+    private static String boshTweaks$normalizeGroupName(String rawGroupName) {
+        return rawGroupName.trim().toLowerCase(java.util.Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Resolve the normalised animation group name to a sound ID.
+     * An exact override wins; then a regular form suffix is rewritten; then, for names the
+     * namespace table does not know, the joined name or the base species is used when it is a
+     * boshtweaks sound; anything else passes through unchanged.
      */
     @Unique
     private static String boshTweaks$resolveSoundName(String animGroupName) {
         // Direct override check
         String override = boshTweaks$nameOverrides.get(animGroupName);
         if (override != null) return override;
-        
+
+        // Regular form suffixes (crowned, origin, therian, Mega Z, Galarian, Bloodmoon)
+        for (java.util.Map.Entry<String, String> rule : boshTweaks$formSuffixRewrites.entrySet()) {
+            String suffix = rule.getKey();
+            if (animGroupName.length() > suffix.length() && animGroupName.endsWith(suffix)) {
+                String species = animGroupName.substring(0, animGroupName.length() - suffix.length());
+                return species + rule.getValue();
+            }
+        }
+
+        // Names the namespace table already knows pass through untouched
+        if (boshTweaks$namespaceMap.containsKey(animGroupName)) return animGroupName;
+
+        // BT sound IDs carry no separators: iron_treads -> irontreads
+        String joined = animGroupName.replace("_", "");
+        if (!joined.equals(animGroupName) && boshTweaks$namespaceMap.containsKey(joined)) return joined;
+
+        // Unlisted forms of BT species use the base species cry: marshadow_zenith -> marshadow
+        int separator = animGroupName.indexOf('_');
+        if (separator > 0) {
+            String baseSpecies = animGroupName.substring(0, separator);
+            if (boshTweaks$namespaceMap.containsKey(baseSpecies)) return baseSpecies;
+        }
+
         // Default: pass through as-is
         return animGroupName;
     }
@@ -208,12 +254,16 @@
             if (previousSeconds > 0.05f || newSeconds < 0.05f) return;
 
             // Example: "animation.pikachu.cry" splits into three parts and yields "pikachu"; names
-            // with fewer than three segments are ignored.
+            // with fewer than three segments are ignored. The segment is normalised first, so
+            // "animation.Iron-Treads.cry" yields "iron_treads"; an empty segment is ignored too.
             String[] parts = name.split("\\.");
             if (parts.length < 3) return;
-            String animGroupName = parts[parts.length - 2];
-
-            // Resolve the animation name to a sound ID (handles crown renames etc.)
+            String animGroupName = boshTweaks$normalizeGroupName(parts[parts.length - 2]);
+            if (animGroupName.isEmpty()) return;
+
+            // Resolve the animation name to a sound ID (overrides, form suffixes, BT fallbacks).
+            // Example: "iron_treads" joins to "irontreads" and "zacian_crown" rewrites to
+            // "zaciancrowned".
             String soundName = boshTweaks$resolveSoundName(animGroupName);
             // Example: "calyrex_ice_rider" resolves to "calyrex", which is in the table, giving
             // boshtweaks; "pikachu" is absent and gives cobblemon.
